The player splash view repeats itself. Connecting and disconnecting the popup's two callbacks is spelled out twice, the title and run time setters carry the same guarded body, the setup of the blur worker sits inline in the method that only has to choose how a logo is loaded, and the key event method takes two returns to express one condition. Please simplify these places so that each rule is stated once and the methods are quick to read. Nothing should change for callers: same public methods, same blur settings, same tolerance of absent child views, same results.

I start with the window attach and detach handlers. On attach the view checks that mBottomPopup is not null, then passes itself to setCallback and setExitCallback. On detach it makes the same check and passes null to the same two setters. The two blocks differ in one value only, yet they have to be kept in step by hand. If the popup ever gains a third listener, someone can easily register it on attach and forget to clear it on detach, which would leave the popup pointing at a view that is no longer in a window.

The cure is one private method that takes the listener, does the null check and sets both callbacks. Attach hands it this, detach hands it null. I type the parameter as CTVPlayerSplash rather than as the two callback interfaces, because the view already passes itself to both setters and so satisfies both. With two interface parameters each call would have to repeat its argument, and it would become possible to set one callback and clear the other, which is exactly the mismatch I want to rule out.

A boolean parameter meaning attached or not is another option, but then the method has to turn the flag back into this or null, and a bare true at the call says little. Passing the listener itself reads directly, and marking it @Nullable documents that null is a legal value that clears. The annotation is already used on the constructor parameters, so nothing new has to be imported. The existing comment in the attach handler, about the callbacks pointing at this view only while it is attached, stays accurate.

Next are setTitle and setRunTime. Each checks its own TextView for null and then calls setText with the string it was given. Only the field and the argument name differ. I put the check and the call into one private method that receives the view and the text, so each setter becomes a single line naming which label it fills. The player activity calls both, the run time once with a string resource and once with a computed value, so the signatures have to stay exactly as they are.

I am deliberately not removing the null checks, although that would be the shortest simplification. It would rest on every variant of the layout containing every child view, and that still has to be checked before anyone relies on it. Today a missing title view means setTitle quietly does nothing; without the check it would throw a NullPointerException. That is a change of behaviour, not a tidy-up, so the guards move into the shared methods and keep their meaning.

The text itself needs no guard of its own. The present setters pass a null string straight to setText, and the shared method does the same, so whatever the platform does with null today it still does. For a concrete case, setTitle("News") with the title view present calls setText("News") on that view, before and after. With mTitleTextView null, the condition is false in both forms and the call returns without touching anything.

The logo method is awkward for a different reason. Its job is to choose between a blurred and an unblurred logo according to setBlur, but the blurred branch opens with a three-line comment, then constructs a CTVBlurImageThread and configures it with five setter calls before starting it. The reader has to get through all of that to reach the else. Moving the worker setup into a private method lets the first branch say what it does in one call, and gives the explanation of the context and thread choice a natural home beside the code it describes.

The order inside that setup matters, so I keep it: the thread is built with the application context and the URL, receives this view as its callback, is told to return to the UI thread, gets its width, height and radius, and only then is started. Starting earlier would let the worker run with unfinished settings. For setLogoImage(url, true) the worker therefore still gets 300 for the width, 300 for the height and 25 for the radius. With false, the worker method is never reached and the else branch runs as it does now.

I do consider moving the other branch out as well for symmetry, but I leave it where it is. The condition and the choice remain in setLogoImage, and the worker configuration is the part that has an identity of its own. I also resist turning 300 and 25 into constants: the setter names already label them, they occur in this one setup, and the comment above them states the same figures, so constants would add declarations without removing any repetition.

Last is consumeKeyEvent. It tests the popup, returns the popup's answer from inside the block, and falls through to return false otherwise. That is a plain logical and, so a single return with a short-circuit expresses it. If the popup is present and reports true, both forms give true; if it reports false, both give false. If the popup is null, the right-hand side is not evaluated and the result is false, so no exception can arise. The comment about the caller handling the key moves above the return, where it still holds.

There is a wider step I choose not to take, namely one generic wrapper that runs any action on the popup if it exists. Other forwarding methods probably have a similar guard, and a wrapper would need an action type plus a lambda or an anonymous class for every call, which is longer than the guard it replaces. The duplication worth removing is where whole bodies match apart from a value, and the two callback blocks and the two label setters are of that sort.

A test should pin the behaviour that must survive. Attaching should set both popup callbacks to the view, detaching should clear both, and attaching again should restore them. The title and run time setters should each reach their own label, since swapping the two fields is the likeliest slip here. With the popup field set to null, attach and detach should not throw and consumeKeyEvent should return false; with a popup present, its answer should come back unchanged for both true and false.

@@ -78,11 +78,7 @@
 		
 		// Set here and cleared in onDetachedFromWindow, so the popup's callbacks point at this
 		// view only while it is attached.
-		if (mBottomPopup != null)
-		{
-			mBottomPopup.setCallback(this);
-			mBottomPopup.setExitCallback(this);
-		}
+		setPopupListener(this);
 	}
 	
 	@Override
@@ -90,27 +86,43 @@
     {
 		super.onDetachedFromWindow();
 		
-		if (mBottomPopup != null)
-        {
-			mBottomPopup.setCallback(null);
-			mBottomPopup.setExitCallback(null);
-		}
+		setPopupListener(null);
+	}
+	
+	/**
+	 * Points both popup callbacks at the given view, or clears both when it is null.
+	 */
+	private void setPopupListener(@Nullable CTVPlayerSplash listener)
+	{
+		if (mBottomPopup != null)
+		{
+			mBottomPopup.setCallback(listener);
+			mBottomPopup.setExitCallback(listener);
+		}
+	}
+	
+	/**
+	 * Starts the worker whose result fills both the blurred backdrop and the logo.
+	 */
+	private void startBlurThread(String logoUrl)
+	{
+		// The thread gets the application context rather than this view's context, and it is
+		// asked to report back on the UI thread because onBlurImageComplete changes views; it
+		// works at 300 by 300 with a radius of 25.
+		CTVBlurImageThread blurImageThread = new CTVBlurImageThread(App.getAppContext(), logoUrl);
+		blurImageThread.setCallback(this);
+		blurImageThread.setReturnToUIThread(true);
+		blurImageThread.setWidth(300);
+		blurImageThread.setHeight(300);
+		blurImageThread.setRadius(25);
+		blurImageThread.start();
 	}
 	
 	public void setLogoImage(String logoUrl, boolean setBlur)
 	{
 		if (setBlur)
 		{
-			// The thread gets the application context rather than this view's context, and it is
-			// asked to report back on the UI thread because onBlurImageComplete changes views; it
-			// works at 300 by 300 with a radius of 25.
-			CTVBlurImageThread blurImageThread = new CTVBlurImageThread(App.getAppContext(), logoUrl);
-			blurImageThread.setCallback(this);
-			blurImageThread.setReturnToUIThread(true);
-			blurImageThread.setWidth(300);
-			blurImageThread.setHeight(300);
-			blurImageThread.setRadius(25);
-			blurImageThread.start();
+			startBlurThread(logoUrl);
 		}
 		else
 		{
@@ -130,10 +142,7 @@
 	
 	public void setTitle(String title)
 	{
-		if (mTitleTextView != null)
-		{
-			mTitleTextView.setText(title);
-		}
+		setTextIfPresent(mTitleTextView, title);
 	}
 	
 	public void setContinueWatchSplash(boolean continueWatching)
@@ -146,9 +155,17 @@
 	
 	public void setRunTime(String runTime)
 	{
-		if (mRunTimeTextView != null)
-		{
-			mRunTimeTextView.setText(runTime);
+		setTextIfPresent(mRunTimeTextView, runTime);
+	}
+	
+	/**
+	 * Does nothing when the view is null.
+	 */
+	private void setTextIfPresent(@Nullable TextView textView, String text)
+	{
+		if (textView != null)
+		{
+			textView.setText(text);
 		}
 	}
 	
@@ -238,13 +255,8 @@
 	
 	public boolean consumeKeyEvent(KeyEvent event)
 	{
-		if (mBottomPopup != null)
-		{
-			// Returns false when there is no popup, so the caller handles the key itself.
-			return mBottomPopup.consumeKeyEvent(event);
-		}
-		
-		return false;
+		// Returns false when there is no popup, so the caller handles the key itself.
+		return mBottomPopup != null && mBottomPopup.consumeKeyEvent(event);
 	}
 	
 	public void reset()
